When the talk button layout lacks one of its three images, or a click target is requested for an id the talk controller does not offer, the result is a silent null and a button that does nothing. Logcat should carry a warning that says which view is missing after inflation, or which id was refused, so layout mistakes can be traced. Behaviour otherwise stays unchanged.

onInflate takes three findViewById results and stores them unchecked. findViewById returns null when the id is absent from the inflated tree, for example after an id is renamed in one layout variant. The fields start out null as well, because they are declared without a value, so a view that is missing looks exactly like a layout that is not inflated yet. PreviewActivity sets images, visibility and the touch listener through this controller. The setters probably tolerate a null field, since values may arrive before inflation, and in that case a missing view never surfaces as an error. The image just stays wrong or the button stays dead.

The end of getClickView has a similar gap. Any id that matches neither the inner nor the outer image falls through to a bare return null. What the base class does with that null still has to be checked, but the reason for it is known only here. I want two cases told apart: iv_h_talking, which belongs to this layout but is driven by touch, and an id that has nothing to do with this controller.

The right moment to report a missing view is directly after the three lookups, because from then on null can only mean that the lookup failed. Warning in each setter instead would also fire for the legitimate case of a value given before inflation, and would repeat on every state change. A small private helper that takes the id's name and the view keeps the three checks uniform. Throwing would be too harsh, since a layout that works partially today would start to crash. So I use Log.w from the platform and leave every assignment and return value as it is.

Take a layout without iv_h_talk_outer. Today ivHTalkOuter becomes null and nothing is written; with the change the field is still null, and one warning names iv_h_talk_outer. With all three views present, onInflate logs nothing. For getClickView, an id of 0x7f0a0123 that matches none of the views gives null today without a trace; afterwards it still gives null, and the warning ends in 0x7f0a0123. Hex is the useful form because resource ids are usually written that way. Passing R.id.iv_h_talking also still gives null, with a message that points to the touch listener.

One case stays quiet on purpose: asking for the inner or outer image before inflation returns the null field without a warning, as that is probably a normal state. A test should inflate a layout lacking one id and expect exactly one warning with that name, inflate a complete one and expect none, and confirm that getClickView returns null for both refused kinds of id while logging different texts. Plain JVM tests need the platform's Log shadowed or stubbed. The tag is the class name, which at 22 characters fits the 23-character limit of older Android releases.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.taltalia.qvfun.publico.base.BaseViewStubController;
 
 public class PreviewHTalkController extends BaseViewStubController {
+
+    private static final String TAG = "PreviewHTalkController";
 
     ImageView ivHTalkInner;
     ImageView ivHTalkOuter;
@@ -55,6 +58,22 @@
         ivHTalking = inflated.findViewById(R.id.iv_h_talking);
         ivHTalkInner = inflated.findViewById(R.id.iv_h_talk_inner);
         ivHTalkOuter = inflated.findViewById(R.id.iv_h_talk_outer);
+
+        warnIfMissing("iv_h_talking", ivHTalking);
+        warnIfMissing("iv_h_talk_inner", ivHTalkInner);
+        warnIfMissing("iv_h_talk_outer", ivHTalkOuter);
+    }
+
+    /**
+     * Before inflation a null view is normal and the setters only store their value. Once the
+     * layout is inflated, null means the id is absent from it, and everything set for that view is
+     * silently dropped, so it is reported here.
+     */
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "onInflate: " + idName
+                    + " not found in the talk layout, values set for it have no effect");
+        }
     }
 
     /**
@@ -72,6 +91,13 @@
             return ivHTalkOuter;
         }
 
+        if (id == R.id.iv_h_talking) {
+            Log.w(TAG, "getClickView: iv_h_talking is driven by the touch listener, "
+                    + "it is not a click target");
+        } else {
+            Log.w(TAG, "getClickView: no click target for view id 0x"
+                    + Integer.toHexString(id));
+        }
         return null;
     }
 
